Today the WeChat share screen can close without sending anything and without telling the user why. A missing or very long link, a long title or description, or an oversized bundled icon leads the WeChat SDK to reject the message, and the screen just finishes. A timeline share on a WeChat too old to support it fails the same silent way. We want every share to either reach WeChat or end with a clear toast. Text that runs over WeChat's limits should be shortened rather than dropped, and an oversized thumbnail should not sink the share.

Right now onCreate reads the extras, registers the app id and, if WeChat is not installed, shows a toast and returns. That is the only user-facing failure this screen has. Everything after it goes into shareWebpage, which builds a WXWebpageObject from shareUrl and wraps it in a WXMediaMessage. It sets a thumbnail, copies shareText and description in as they are, and calls wxApi.sendReq(req). It ignores the boolean sendReq returns and calls finish() straight away. So whatever the SDK decides, the user sees the same thing: the screen disappears. When WeChat opens, that is fine. When it does not, the user gets no clue.

The SDK validates the request before handing it over. As far as I know, it rejects a webpage object whose URL is null, empty or longer than 10240 characters. It also rejects a message whose title runs past 512 characters, whose description runs past 1024, or whose compressed thumbData exceeds 32 KB. A rejected request makes sendReq return false and goes no further. None of these cases is guarded here. shareUrl comes straight from getStringExtra, so a caller that passes null gets an empty link object. The title and description are whatever the caller sends. The fallback thumbnail is BitmapFactory.decodeResource of R.mipmap.share_app_icon at its full decoded size. Depending on the density bucket the icon is drawn for, that image can compress to more than the SDK accepts. The Glide path already crops to 100 by 100, so only the bundled icon has this size risk.

The scene has a similar gap. isFriend false selects WXSceneTimeline. Older WeChat builds cannot post to the timeline, and the opensdk exposes the minimum level through Build.TIMELINE_SUPPORTED_SDK_INT in its constants package. Comparing wxApi.getWXAppSupportAPI() against that is the documented way to find out before trying. The file never checks it, so a timeline share on such a device goes nowhere.

I see four fixes. The first two are up-front checks in onCreate that follow the pattern of the install check: a toast, then finish, then return. One rejects a missing or oversized link. The other rejects a timeline request when the installed WeChat reports a support level below Build.TIMELINE_SUPPORTED_SDK_INT. Both come after the install check, because getWXAppSupportAPI means nothing without WeChat. They come before shareWithLogoUrl, so a doomed share never starts a Glide load on a worker thread. The comment about return keeping shareWithLogoUrl from running stays true, and the new blocks return in the same way.

The third fix handles content that is too big but still worth sharing, and this matters more than a pure rejection. A long title should still share. It just needs to be cut. A new fitLength helper shortens text to at most the given number of characters. When it does cut, the last character is an ellipsis, so the result is at most maxLength characters long. It also backs up one character if the cut would separate a high surrogate from its low half, so an emoji at the boundary is never broken into an invalid string. Null and text that already fits come back unchanged. That keeps the existing behaviour of sending a null description when the extra is missing.

For the thumbnail, the bundled icon goes through a new loadBundledThumb. It decodes the resource and scales it to THUMB_SIZE by THUMB_SIZE, the same 100 pixels the Glide path uses. I move that 100 into a constant so both paths stay in step, and use it in the Glide into(...) call as well. createScaledBitmap can return the source bitmap itself when no scaling is needed. So the decoded bitmap is recycled only when the scaled one is a different object. The caller still recycles what it gets after setThumbImage, as it does today. After either thumbnail path, I check msg.thumbData against MAX_THUMB_BYTES. If it is too large, I drop the thumbnail so the link still shares without a picture. I prefer that to re-compressing at lower quality, which would copy logic the SDK already has inside setThumbImage.

The fourth fix reads sendReq's result. If it returns false, a toast says the share failed before the screen finishes. This catches anything the earlier steps do not, such as a rejection I did not anticipate or WeChat being unreachable. I keep finish() unconditional, and the comment about not waiting for a reply from WeChat stays accurate.

I considered an alternative: check everything only through the sendReq result, with one generic failure toast. That is simpler, but it would refuse a share with a long title when shortening the title would have worked. It would also give a useless message for the timeline case, where the user could actually fix the problem by upgrading. Another option is to fall back from timeline to chat when the timeline is unsupported. That silently changes what the user chose, so I rule it out.

Two examples. First, a chat share with a 600-character title and a valid link. Today msg.title is 600 characters, the SDK check fails, sendReq returns false and the screen closes with nothing shown. With the change, fitLength keeps the first 511 characters and appends the ellipsis, giving 512. The request passes and WeChat opens. Second, start with a null shareUrl and isFriend true. Today onCreate passes the null all the way to webpageObject.webpageUrl, the SDK rejects it, and the screen vanishes. With the change, the TextUtils.isEmpty(shareUrl) check in onCreate shows the invalid-link toast and returns before any loading or building happens.

A timeline share on a build whose getWXAppSupportAPI value is below the constant now shows its own toast asking the user to upgrade. A chat share on the same build skips that check entirely, because the condition is guarded by !isFriend.

The new toast texts follow the existing one: hardcoded Chinese, the activity as the context, Toast.LENGTH_SHORT, no string resources. The limits become private static final ints next to the fields. Their comment says where they come from and that exceeding any of them makes sendReq drop the request. I add the import for com.tencent.mm.opensdk.constants.Build. That class name could clash with android.os.Build, but the file does not import android.os.Build, so the unqualified name is unambiguous.

Callers are unaffected. start keeps its signature and extras, so the two ShareHelper calls work as before. The class name that a live-room test checks does not change. The Robolectric test that creates the activity probably hits the not-installed path first, since no WeChat is present there, and that path is untouched. The header comment needs rewriting to describe the new stopping conditions and the fitting step. Its final sentence about ThirdPartyShareEvent stays true because nothing here posts one.

Tests should cover the following. fitLength returns null for null and leaves a string of exactly maxLength alone. A string one character too long comes back at maxLength and ends in the ellipsis. A cut that would fall inside a surrogate pair comes back one character shorter with the pair dropped whole. With WeChat reported as installed, an empty link finishes the activity and shows the invalid-link toast. A timeline request with a low support level shows the upgrade toast, while a chat request at that same level goes on to share.

@@ -1,10 +1,12 @@
 /*
  * Shares a web page link to a WeChat chat or to the timeline from intent extras set by start.
  * onCreate reads the extras, registers the app id with the WeChat API and stops with a toast if
- * WeChat is not installed. shareWithLogoUrl then either builds the message at once or first loads
- * the logo URL into a 100 by 100 bitmap on a worker thread. shareWebpage builds the
- * WXMediaMessage, sends it through wxApi and finishes the activity. No ThirdPartyShareEvent is
- * posted on any path here.
+ * WeChat is not installed, if the link is missing or too long, or if the timeline is chosen but the
+ * installed WeChat cannot post to it. shareWithLogoUrl then either builds the message at once or
+ * first loads the logo URL into a THUMB_SIZE by THUMB_SIZE bitmap on a worker thread. shareWebpage
+ * fits the title, description and thumbnail into the limits the WeChat SDK checks, sends the
+ * WXMediaMessage through wxApi, shows a toast if the SDK rejects the request and finishes the
+ * activity. No ThirdPartyShareEvent is posted on any path here.
  */
 package com.bratato.share.activity;
 
@@ -20,6 +22,7 @@
 
 import com.bratato.share.R;
 import com.bumptech.glide.Glide;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +47,19 @@
      * defaults to false when the extra is missing.
      */
     private boolean isFriend;
+
+    /**
+     * Limits that the WeChat SDK checks before it hands a request over; a message that exceeds any
+     * of them is dropped by sendReq, which then only returns false.
+     */
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Edge length in pixels of the square thumbnail, for both the loaded logo and the bundled icon.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * Packs the arguments under the keys onCreate reads; shareImg travels as "logo".
@@ -84,6 +100,19 @@
             // rest of onCreate.
             return;
         }
+        // A missing or oversized link would be rejected by the SDK without any sign to the user,
+        // so the screen stops here with a toast instead of opening WeChat for nothing.
+        if (TextUtils.isEmpty(shareUrl) || shareUrl.length() > MAX_URL_LENGTH) {
+            Toast.makeText(this,"分享链接无效，无法分享",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Older WeChat versions can only share to chats; a timeline request would not go through.
+        if (!isFriend && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this,"当前微信版本不支持分享到朋友圈，请升级后重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shareWithLogoUrl(isFriend, shareTitle, shareUrl, description, logoUrl);
     }
 
@@ -103,9 +132,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The bitmap is center-cropped to 100 by 100 pixels, so the thumbnail
-                        // stays small whatever the source size.
-                        final Bitmap thumb = Glide.with(SharedWXActivity.this).load(logo).asBitmap().centerCrop().into(100, 100).get();
+                        // The bitmap is center-cropped to THUMB_SIZE by THUMB_SIZE pixels, so the
+                        // thumbnail stays small whatever the source size.
+                        final Bitmap thumb = Glide.with(SharedWXActivity.this).load(logo).asBitmap().centerCrop().into(THUMB_SIZE, THUMB_SIZE).get();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -138,18 +167,23 @@
         webpageObject.webpageUrl = shareUrl;// 网页链接
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         // A null thumb means either no logo was given or the load failed; in both cases the
-        // bundled share_app_icon is decoded and used.
+        // bundled share_app_icon is used, scaled down to the same size as a loaded logo.
         if (thumb == null){
             //设置缩略图
-            Bitmap drawableBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon);
+            Bitmap drawableBitmap = loadBundledThumb();
             msg.setThumbImage(drawableBitmap);
-            // After this line the decoded icon must not be used again.
+            // After this line the scaled icon must not be used again.
             drawableBitmap.recycle();
         }else {
             msg.setThumbImage(thumb);
         }
-        msg.title = shareText;// 分享标题
-        msg.description = description;// 分享描述
+        // The SDK refuses the whole message when the compressed thumbnail is too large, so an
+        // oversized one is dropped and the link is shared without a picture.
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = null;
+        }
+        msg.title = fitLength(shareText, MAX_TITLE_LENGTH);// 分享标题
+        msg.description = fitLength(description, MAX_DESCRIPTION_LENGTH);// 分享描述
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         if (isFriend){
@@ -160,9 +194,43 @@
         // The transaction string is fixed, so every request from this activity carries the same
         // id.
         req.transaction = "1";
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK's own checks reject the request or WeChat cannot be
+        // reached; the user is told instead of the screen closing silently.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this,"分享到微信失败，请重试",Toast.LENGTH_SHORT).show();
+        }
         // Closes right after sendReq; the activity neither waits for nor handles a reply from
         // WeChat.
         finish();
     }
+
+    /**
+     * Decodes the bundled share_app_icon and scales it to THUMB_SIZE by THUMB_SIZE, so its
+     * compressed form stays well under MAX_THUMB_BYTES whatever density the icon was drawn for.
+     */
+    private Bitmap loadBundledThumb() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed, and that one
+        // must survive for the caller.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending in an ellipsis when it was cut, and never
+     * splitting a surrogate pair. Null and text that already fits are returned unchanged.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
